The keyboard height calculation is harder to follow than it needs to be. The measuring routine checks that the context is an Activity, but then casts it again each time it needs a window attribute. A variable called `keyboardHeight` holds the view's offset in the window rather than a height. The adjust-pan branch sits nested under an `else` after a branch that already returns. I want the calculation to read the window attributes once and use honestly named values. Every height it reports, including `KEYBOARD_HEIGHT_NOT_SUPPORTED`, must stay exactly the same, because observers and callers depend on those numbers.

The height calculation is split across two private methods. `computeKeyboardHeight` rejects a null view or a context that is not an `Activity`, returning `KEYBOARD_HEIGHT_NOT_SUPPORTED`. It then hands the view to `computeKeyboardHeightByRootView`. That method ignores the fact that the type check has already been done and performs `((Activity)context).getWindow().getAttributes()` twice: once to read `softInputMode`, and again in the adjust-pan branch to read `flags`. The guarantee that the cast is safe lives in one method, while the casts live in another. Nothing ties the two together except a comment.

My plan is for `computeKeyboardHeight`, the method that already proved the context is an `Activity`, to do the single cast. It fetches the window's `WindowManager.LayoutParams` and passes them down. `computeKeyboardHeightByRootView` then takes a `WindowManager.LayoutParams attributes` parameter and reads `attributes.softInputMode` and `attributes.flags` directly. Both casts disappear from it. Since the method is private, the only caller whose signature changes is the one I am rewriting. The public entry points `getKeyboardHeight(View)`, `getKeyboardHeight(Window)` and the observer keep their signatures. `Window` stays imported because the public overloads already take it, and `computeKeyboardHeight` now also uses it as a local type.

I considered passing the whole `Window` instead of its attributes. The measuring method only ever needs the attributes, though, and passing them makes plain what the method depends on. I also considered dropping the `instanceof Activity` check and getting the window some other way. That would change which inputs yield `KEYBOARD_HEIGHT_NOT_SUPPORTED`, and that is a behaviour change this work must not make.

The second awkwardness is naming. In the adjust-resize branch, `keyboardHeight` is assigned `locationYInWindow` plus the portrait navigation bar size, and the branch then returns a different expression. In the adjust-pan branch the same variable first holds the frame offset plus an optional navigation bar, and only at the end becomes the height. I will give the resize branch a `navigationBarSize` local and return `rootView.getHeight() - parentView.getHeight() - locationYInWindow - navigationBarSize`. Since a - b - (c + d) equals a - b - c - d for ints, the subtraction is unchanged. The pan branch keeps its running total in `hiddenHeight` and returns the clamped result directly. Because the resize branch already returns, I can drop the `else` and de-indent the pan code. The method then has two early returns and one final return, instead of a trailing `return keyboardHeight;` reachable only from one path.

Order of evaluation barely changes. The attributes are now read before `isPortrait` and `locationYInWindow` are computed rather than after. Those two calls only measure the view, so they probably do not touch the window attributes, and reading the live params object a little earlier gives the same values. `DisplayUtil.getNavigationBarSize` is still only called in portrait for resize, and only in portrait on KitKat or later with translucent navigation for pan. No extra call happens.

To check equivalence, take the resize example the comment already spells out. With a root of 1920, a parent of 1000, the parent top at 75 and a portrait navigation bar of 126, the old code sets `keyboardHeight` to 75 + 126 = 201 and returns 1920 - 1000 - 201 = 719. The new code computes `navigationBarSize` as 126 and returns 1920 - 1000 - 75 - 126 = 719. In landscape the navigation term is 0 on both sides, so the same inputs give 845 either way. That branch still has no clamp, so a negative result passes through unchanged, as it did before.

For adjust-pan, take a parent 1800 high with a visible frame whose top is 0 and whose height is 1100, without a translucent navigation bar. Old and new both compute an offset of 0 and return max(0, 1800 - 0 - 1100) = 700. With a translucent navigation bar in portrait and a bar of 126, both add 126 first and return 1800 - 126 - 1100 = 574. A frame with a negative top still returns `KEYBOARD_HEIGHT_NOT_SUPPORTED` before any of this, and a frame taller than the view is still clamped to 0.

The edge cases to keep are the ones the early guard handles. A null view and a non-Activity context never reach the attribute read, because the cast now sits after the guard in the same method. A hypothetical caller passing a non-Activity context therefore cannot trigger a `ClassCastException` here, just as before. The observer's `lastHeight` logic is untouched. So is its reporting of `KEYBOARD_HEIGHT_NOT_SUPPORTED` as hidden, since it only sees the same integers.

The comments inside the method still describe the behaviour correctly. The worked examples stay as they are, because the numbers they give are unchanged. I will reword the resize comment so it no longer suggests a variable holds a height it does not. The javadoc of the private method gains a line for the new parameter. No public javadoc needs to change.

A test should pin down both branches with fixed measurements: the 719 and 574 cases above, plus 0 when the visible frame is taller than the parent. It should also check that a negative frame top and a non-Activity context both give -1. These cases guard the arithmetic regrouping, which is the only place a slip could change results.

@@ -180,58 +180,56 @@
         if (view == null || !(view.getContext() instanceof Activity)) {
             return KEYBOARD_HEIGHT_NOT_SUPPORTED;
         }
-        return computeKeyboardHeightByRootView(view);
+        final Window window = ((Activity) view.getContext()).getWindow();
+        return computeKeyboardHeightByRootView(view, window.getAttributes());
     }
 
     /**
      * Compares the root view with the given parent view to determine how much of the window is
      * taken by the keyboard.
      * @param parentView The view whose Activity hosts the keyboard, used for the measurements.
+     * @param attributes The layout attributes of the window of that Activity.
      * @return The 'keyboard height' if visible and successfully detected, 0 if it is not visible,
      * or {@link #KEYBOARD_HEIGHT_NOT_SUPPORTED} if the visible display frame has a negative top.
      */
-    private static int computeKeyboardHeightByRootView(View parentView) {
+    private static int computeKeyboardHeightByRootView(View parentView, WindowManager.LayoutParams attributes) {
         final Context context = parentView.getContext();
         final View rootView = parentView.getRootView();
 
         final boolean isPortrait = DisplayUtil.isInPortraitMode(parentView.getResources());
         final int locationYInWindow = ViewUtil.getLocationInWindow(parentView).y;
 
-        int keyboardHeight;
         // Test that is true only when the adjust bits of softInputMode equal ADJUST_RESIZE.
-        if ((((Activity)context).getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
-            // The view was resized to fit above the keyboard, so we need to actually determine its
-            // height instead.
-
-            keyboardHeight = locationYInWindow + (isPortrait ? DisplayUtil.getNavigationBarSize(context) : 0);
+        if ((attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            // The view was resized to fit above the keyboard, so the keyboard is the space the view
+            // lost, less its offset in the window and a portrait navigation bar.
+            final int navigationBarSize = isPortrait ? DisplayUtil.getNavigationBarSize(context) : 0;
 
             // Example: root 1920, parent 1000, parent top at 75 and a portrait navigation bar of
             // 126 give 1920 - 1000 - 75 - 126 = 719. This branch has no clamp.
-            return rootView.getHeight() - parentView.getHeight() - keyboardHeight;
-
-        } else {
-            Rect r = new Rect();
-            rootView.getWindowVisibleDisplayFrame(r);
-
-            // A negative top cannot be measured against.
-            if (r.top < 0) {
-                return KEYBOARD_HEIGHT_NOT_SUPPORTED;
-            }
-
-            // Offset of the visible frame relative to the view's position in the window.
-            keyboardHeight = r.top > 0 ? r.top - locationYInWindow : 0;
-
-            // With a translucent navigation bar the content extends beneath it, so its height is
-            // added in portrait. The flag exists from KitKat.
-            if (isPortrait && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    && (((Activity)context).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) {
-                keyboardHeight += DisplayUtil.getNavigationBarSize(context);
-            }
-            // Example: a parent 1800 high, an offset of 0 and a visible frame 1100 high give 700.
-            // The clamp at 0 makes a frame taller than the view report no keyboard.
-            keyboardHeight = Math.max(0, parentView.getHeight() - keyboardHeight - r.height());
-        }
-        return keyboardHeight;
+            return rootView.getHeight() - parentView.getHeight() - locationYInWindow - navigationBarSize;
+        }
+
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+
+        // A negative top cannot be measured against.
+        if (r.top < 0) {
+            return KEYBOARD_HEIGHT_NOT_SUPPORTED;
+        }
+
+        // Offset of the visible frame relative to the view's position in the window.
+        int hiddenHeight = r.top > 0 ? r.top - locationYInWindow : 0;
+
+        // With a translucent navigation bar the content extends beneath it, so its height is
+        // added in portrait. The flag exists from KitKat.
+        if (isPortrait && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (attributes.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) {
+            hiddenHeight += DisplayUtil.getNavigationBarSize(context);
+        }
+        // Example: a parent 1800 high, an offset of 0 and a visible frame 1100 high give 700.
+        // The clamp at 0 makes a frame taller than the view report no keyboard.
+        return Math.max(0, parentView.getHeight() - hiddenHeight - r.height());
     }
 
     public static void removeKeyboardGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
